The picture preview decodes every image into one full-size bitmap before deciding whether it is a long image. A very tall screenshot or scan therefore occupies tens of megabytes of memory. It is then handed to the zoomable long-image view as that single bitmap, which undercuts the point of a subsampling view and risks running out of memory. Long images should be shown from the full source and decoded only in the tiles on screen. The quick decode used for the decision should stay small. Ordinary photos, and callers without a long-image view, must look exactly as they do today.

Today the five-argument preview `loadImage` asks Glide for `asBitmap()` and delivers into an `ImageViewTarget<Bitmap>` bound to `imageView`. Only after that bitmap exists does `setResource` call `MediaUtils.isLongImg` on its width and height. A long image goes to `longImageView` through `ImageSource.cachedBitmap(resource)`; anything else goes to `imageView.setImageBitmap`. The decision is correct, but by the time it is made the whole image has already been decoded at near-original size.

That follows from how the request is built. It goes into a custom target rather than `into(ImageView)`, so Glide applies no scale-type transformation. It probably falls back to its default downsample strategy, which fills the requested box rather than fitting inside it. A portrait photo keeps a sensible size that way. A long image, for example 1080 by 20000 pixels shown in a roughly 1080 by 1920 view, barely shrinks at all, because its width already matches. At four bytes per pixel that is about 86 million bytes for one page of the preview.

The subsampling view exists to avoid exactly this, but it only helps when it decodes from a source it can read region by region. Given a cached bitmap, it just draws that bitmap. There is also an ownership problem: the bitmap still belongs to the Glide request on `imageView`. If that request is cleared while the long view still draws the bitmap, the bitmap can go back to Glide's pool under the view's feet.

I want two things from the change. The decode used for the decision must stay small when the image is long. The long view must get the full image in a form it can tile. For the first, I add a private downsample strategy that looks at the source size Glide reports before decoding. When `isLongImg` accepts that size, it defers to `CENTER_INSIDE`; otherwise it defers to `DownsampleStrategy.DEFAULT`. Both the scale factor and the sample-size rounding come from the chosen strategy, so an ordinary photo is decoded exactly as it is now. Glide passes the EXIF-oriented source size to the strategy, so a rotated photo is judged by the shape the user sees.

The strategy is a single static instance, not one built per request. Downsample strategies become part of Glide's memory cache key, and a fresh anonymous object for every call would never compare equal to the last one. Swiping back to a page would then always miss the cache.

I apply the strategy only when `longImageView` is not null. The request therefore becomes a `RequestBuilder<Bitmap>` that is built first and then optionally given `downsample(...)`, which needs imports for `RequestBuilder` and `DownsampleStrategy`. Without a long view, a long image still lands in `imageView`. Shrinking it there would only make zooming blurry, so that case keeps today's full decode. The four-argument overload passes whatever `longImageView` it gets, so both entry points follow the same rule.

For the full image, in the long branch of `setResource` I start a second Glide request with `asFile()` for the same `url`. It uses `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` so the target does not wait to measure a view that was gone a moment ago. It goes into a new private static `ViewTarget<SubsamplingScaleImageView, File>`. When the file arrives, that target calls `setImage(ImageSource.uri(Uri.fromFile(resource)), ...)` with the same `ImageViewState` as now. The view then opens the file itself and decodes only visible tiles in the background.

Going through Glide for the file, rather than handing `url` straight to `ImageSource.uri`, matters because the preview URL may be remote. The subsampling decoders only read local schemes such as files and content URIs. Glide's download path works for every model the engine already accepts. For a local content URI it probably copies the data into the disk cache once, which I accept. I also set `ORIENTATION_USE_EXIF` on the long view so a rotated long photo is turned the same way the downsample check saw it.

The file request is bound to `longImageView` through Glide's view target, so Glide tracks it per view. Starting a new long image on a reused long view clears the previous request. In the non-long branch I call `Glide.with(context).clear(longImageView)` so a long file still downloading for a reused view cannot land later. When a long request is cleared, its `onLoadCleared` calls `recycle()` on the view to release the tiles of an image that is no longer wanted.

Starting and clearing requests inside `setResource` is safe here only because those requests belong to `longImageView`. The request currently delivering its callback is the one on `imageView`, and Glide forbids clearing that one from its own callback. This is also why I do not take the other obvious route of fetching a file first for every image. That route would need a second load into `imageView` from inside `imageView`'s own callback, which Glide rejects. The only ways around it are posting to the main thread, which invites races with reused views, or decoding the photo synchronously on the main thread.

The loading indicator has to follow the new flow. Previously `setResource` hid it before anything else. Now it hides immediately for a null resource, which Glide sends when the request is cleared, and for the ordinary-image branch. In the long branch the indicator stays up until the file target either reaches `onResourceReady` or `onLoadFailed`, and both hide it. I do not hide it in the file target's `onLoadCleared`. That method runs on the old target exactly when a new long load starts on the same view, and it would hide the new page's indicator too early. Because `context` and `url` are now used inside the anonymous target, both parameters become `final`. The new code needs imports for `Uri`, `File`, `Target`, `ViewTarget` and `Transition`.

For a 4000 by 3000 photo with a long view present, the strategy picks `DEFAULT`. The bitmap, the visibility switch and `setImageBitmap` all behave as now, and the indicator hides when the bitmap arrives. For the 1080 by 20000 case in a 1080 by 1920 view, the decode is fitted inside the box. The scale comes out near 0.096, so the bitmap is roughly 104 by 1920, well under a megabyte instead of about 86 million bytes. Its aspect ratio is kept to within rounding, so `isLongImg` still routes it to `longImageView`. That view then shows the file in tiles once the download target fires.

One behaviour changes for the worse in a narrow case. If the file request fails, the long view stays visible but empty, where today the full bitmap would have shown. The indicator is still hidden. I accept this, because keeping the reduced bitmap as a fallback would bring back the shared-ownership problem. I also update the file's header comment and the comments in `setResource` that describe the cached-bitmap hand-off, since they would otherwise be false.

A test should check several things with a fake preview. An ordinary image is decoded at the same size as before. A long image is decoded within the view bounds. The long view receives a file-based source rather than a cached bitmap. `onHideLoading` fires exactly once per page in each branch and also on a failed file load. With a null `longImageView`, a long image still reaches `imageView` at full size.

@@ -2,7 +2,9 @@
  * Adapts Glide to PictureSelector's ImageEngine interface for the picker's thumbnails, folder
  * covers, GIFs and previews. All loads go through Glide.with(context), so the request follows that
  * context's lifecycle. The preview loader decodes a Bitmap first and then decides between the
- * normal ImageView and the subsampling long-image view from the bitmap's size. The four-argument
+ * normal ImageView and the subsampling long-image view from the bitmap's size. When a long-image
+ * view is present, a long image is decoded only small enough to fit the preview, and the full
+ * image is handed to the long-image view as a file that it decodes in tiles. The four-argument
  * preview overload delegates to it with no callback.
  */
 package me.goldze.mvvmhabit.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,13 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -29,6 +37,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 import me.goldze.mvvmhabit.R;
 
 /**
@@ -40,6 +50,31 @@
      * Holds the single engine shared by every caller of createGlideEngine.
      */
     private static GlideEngine instance;
+
+    /**
+     * Long images are decoded only to fit inside the preview view, because longImageView later
+     * reads the full image from a file in tiles. Every other image keeps Glide's default strategy
+     * and decodes exactly as before. A single shared instance keeps Glide's memory cache keys equal.
+     */
+    private static final DownsampleStrategy LONG_IMAGE_AWARE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return pick(sourceWidth, sourceHeight)
+                    .getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return pick(sourceWidth, sourceHeight)
+                    .getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        private DownsampleStrategy pick(int sourceWidth, int sourceHeight) {
+            return MediaUtils.isLongImg(sourceWidth, sourceHeight)
+                    ? DownsampleStrategy.CENTER_INSIDE : DownsampleStrategy.DEFAULT;
+        }
+    };
 
     private GlideEngine() {
     }
@@ -74,15 +109,20 @@
      * 预览图片：长图交给 longImageView 显示，普通图片显示在 imageView
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url,
+    public void loadImage(@NonNull final Context context, @NonNull final String url,
                           @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoding with asBitmap is needed because the long-image test below reads the bitmap's
         // width and height.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .load(url);
+        if (longImageView != null) {
+            // Only with longImageView can a long image skip the full decode, since the full image
+            // then comes from a file. Without it every image is decoded as before.
+            request = request.downsample(LONG_IMAGE_AWARE);
+        }
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The superclass call is kept so the target still applies the placeholder,
@@ -105,13 +145,12 @@
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // The indicator is hidden before the null check, so it is cleared even
-                        // when Glide delivers a null resource, for example when the request is
-                        // cleared.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
                         if (resource == null) {
+                            // Glide delivers a null resource when the request is cleared, so the
+                            // indicator is hidden here too and does not outlive the request.
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                             return;
                         }
                         // The long-image branch is taken only when longImageView exists, which
@@ -134,11 +173,26 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // cachedBitmap hands the already decoded bitmap to the view, so the
-                            // image is not decoded again from the URL.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            // Rotated photos are turned by their EXIF tag, matching the oriented
+                            // size the long-image test was made on.
+                            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                            // resource is only the reduced decode here. The full image is fetched
+                            // as a file that longImageView decodes in tiles, and the indicator
+                            // stays until that file arrives.
+                            Glide.with(context)
+                                    .asFile()
+                                    .load(url)
+                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                    .into(new LongImageTarget(longImageView, callback));
                         } else {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            if (longImageView != null) {
+                                // A long image still loading into a reused longImageView is
+                                // dropped, so it cannot replace this page's content later.
+                                Glide.with(context).clear(longImageView);
+                            }
                             imageView.setImageBitmap(resource);
                         }
                     }
@@ -210,4 +264,44 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 长图目标：拿到原图文件后交给 SubsamplingScaleImageView 分块解码
+     */
+    private static class LongImageTarget extends ViewTarget<SubsamplingScaleImageView, File> {
+
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull SubsamplingScaleImageView view, @Nullable OnImageCompleteCallback callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // Reading from the file lets the view decode only the tiles it shows, instead of
+            // holding the whole image in memory as a single bitmap.
+            view.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The indicator is hidden on failure too, so it does not stay visible after an error.
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Frees the tiles of an image whose request is gone, for example a replaced page.
+            view.recycle();
+        }
+    }
 }
